When a test waits for the app to open a screen and none comes within the wait, the helper fails with a bare NullPointerException. When the wrong screen comes, it fails with an unlabeled class-name mismatch. Failures should say which screen was expected and which screens were open.

`next` settles the stack, then polls `getNextStartedActivity()` through `until` for up to 15 s. `until` returns quietly when its condition never holds. If the app starts nothing, `next[0]` stays null and the following `next[0].getComponent()` throws a NullPointerException. That exception names neither the screen the test waited for nor the screen that should have started it. If a different screen starts, the `assertEquals` without a message prints two class names and nothing about where the test was. Every test that goes through `start`, `launch`, `follow` or `next` hits this path. So a broken launch or a missing navigation shows up as an anonymous NPE in the helper rather than in the test's terms.

I want the failure to carry context. I add an explicit not-null assertion that names the expected class. I also give the class check a message, and both messages list the screens currently on the stack, shown one last. I could change `until` to report a timeout itself, but it is a general-purpose wait with no idea of what it waits for, and other callers may rely on it returning quietly. The context belongs in `next`, which knows the expected class. A small private helper builds the list of simple class names from `mStack`. It is read-only, so it does not touch the stack's pause and resume bookkeeping.

Nothing changes for passing runs. The checks are the same, and a missing start still fails, now as an AssertionError instead of an NPE. The stack list is read after the wait. Screens that finished during the wait are therefore still listed, because `settle` only ran before it. That is acceptable, and arguably useful, since it shows where the app stopped. This needs a static import of `assertNotNull`.

Take `launch` where StartPageActivity never starts anything. Today it ends in a NullPointerException at `getComponent()` after about 15 s. Afterwards it fails with "no screen started after [StartPageActivity], expected TabsActivity". If `follow(DeviceUpdateActivity.class)` sees some other screen start, today's message is just "expected:<...DeviceUpdateActivity> but was:<...>". Afterwards that message is prefixed with "the screen started after [TabsActivity]".

@@ -1,6 +1,7 @@
 package com.obvera.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +104,18 @@
         settle();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        assertNotNull("no screen started after " + screens() + ", expected " + cls.getSimpleName(), next[0]);
+        assertEquals("the screen started after " + screens(), cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The open screens' class names, the shown one last, for failure messages. */
+    private String screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : mStack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
